The checks in AbsRefreshManager are written out by hand wherever they are needed. The empty-view and loading-view setters carry the same accept-or-throw branch, initProxy spells out six null comparisons, and initDefRes asks the recycler view for its context separately for each of four default resources. The copies can drift apart when one is changed. We want each of these rules stated once, so the class is easier to read and extend. Nothing should change for callers: same accepted views, exception types and messages, same precedence of configured values, same order of default lookups.

I start from what is actually repeated here. The methods emptyView and loadingView have the same shape: test the argument with instanceof, store it if it fits, otherwise throw a RuntimeException. Only the proxy type, the field and the message differ. The rule that a null view is refused is not written as a condition anywhere; it follows from instanceof being false for null, and a comment has to point that out.

The second repetition is about null. At the end of initProxy, six comparisons are chained with ||, and the whole chain is then combined with mDebugable. The flag that decides whether the check matters at all comes last, after six operands, so a reader has to get through the entire list to learn that the check is conditional. The question being asked is simply whether any of these values is missing.

The third is in initDefRes. Four blocks each test a field and then call a method on sRefreshConfigProxy with mRecyclerView.getContext(). The null tests there are needed, because a value the caller has configured must win over the default. What is not needed is fetching the same context in four separate expressions, which hides the fact that these four resources share one source while the toast text below them takes its context from mRecyclerProxy.

For the null question I want a small private static helper that takes any number of objects and reports whether one of them is null. It serves both initProxy and initDefRes, which is what justifies having it. In initProxy I put mDebugable first, so with the flag off the helper is never called and no argument array is built. Swapping the operands is safe: reading fields and comparing them with null has no side effects, so the condition gives the same answer either way.

I consider checking each proxy as it is obtained, which would remove the list altogether. That changes when the exception appears: a missing recycler proxy in debug mode would stop the method before the later factory calls run. Today the check sits after the assignments, so I keep it there and keep the IllegalArgumentException with its text.

For initDefRes, the obvious simplification is a local context at the top of the method. I reject that because it changes a case that works today. If the empty drawable, empty tips, error drawable and error tips are all configured, none of the four blocks reads mRecyclerView, so a null view does no harm in that part. An unconditional read would throw a NullPointerException there. So I guard the read with the null question over those four fields, and only inside that guard do I take the context once and run the individual tests in their present order.

A helper that takes a value and its default and returns the first non-null one looks even shorter, but Java evaluates arguments before the call. Every default would then be looked up even when a value is already configured, and the context would be needed every time. A deferred supplier would avoid that at the cost of an anonymous class or a lambda per field, which is more machinery than four plain ifs deserve. I leave those ifs visible.

Take a concrete case: the recycler view has context C, the caller has set only the empty tips to "nothing here", and the other three fields are null. The present lines call getEmptyDrawable(C), skip the tips, then call getErrorDrawable(C) and getErrorTips(C), asking the view for its context three times. Under the new lines the guard is true, the context is read once, and the same three lookups run in the same order with C. The tips stay "nothing here". With all four fields set and a null recycler view, both forms skip this part without an exception.

For the two setters, a private helper takes the view, the required proxy class and the message, and returns the view or throws. Class.isInstance matches instanceof, including being false for null. Calling emptyView(null) therefore still throws RuntimeException with "empty view must implements EmptyProxy", and since the throw happens before the assignment, mEmptyView keeps whatever it held. A view that implements LoadingProxy passed to loadingView is stored and the manager is returned, as today.

I pass the full message instead of building it from the class name. Assembling it with getSimpleName would save a string in each setter, but a release build that renames classes would then alter the text. The wording is a little off grammatically, yet correcting it would be a visible difference, and this work is not about that. The signatures stay as they are too, so chained configuration calls compile unchanged.

The factory side needs no attention. RefreshConfigDefaultImpl implements the RefreshConfigProxy methods with a View or a Context parameter, and CacheManager uses the static sRefreshConfigProxy directly; neither the interface nor that field changes. Some comments do need care. The one in emptyView speaks of the instanceof test, which moves out of that method, and the text above initDefRes says the first lookup throws without a recycler view, where really the context read does, and only if one of the four values is missing. I word both to match.

Tests should pin the parts that are easy to lose. One gives the manager a factory that records its calls, sets some of the resources and checks that only the missing ones are requested, in order and with the view's context. Another configures all four and leaves the recycler view null, with the toast text set as well so the final block is skipped too. For the setters, I would check that a fitting view is accepted, and that null and a plain View are refused with the exact messages and leave a previously stored view in place.

@@ -152,33 +152,33 @@
         mJSONProxy = sRefreshConfigProxy.getJsonProxy();
         // Only in debug mode does a missing proxy fail fast here. Otherwise a null proxy is kept,
         // and any error appears later when it is used.
-        if ((null == mRecyclerProxy
-                || null == mRefreshProxy
-                || null == mEmptyProxy
-                || null == mLoadingProxy
-                || null == mHttpProxy
-                || null == mJSONProxy) && mDebugable) {
+        if (mDebugable && anyNull(mRecyclerProxy, mRefreshProxy, mEmptyProxy, mLoadingProxy,
+                mHttpProxy, mJSONProxy)) {
             throw new IllegalArgumentException("Proxy group must be initial.");
         }
     }
 
     /**
      * Fills only fields that are still null, so values set through emptyIcon, emptyTips,
-     * errorIcon, errorTips or errorTostTips take precedence. mRecyclerView must already be set, or
-     * the first lookup throws NullPointerException.
+     * errorIcon, errorTips or errorTostTips take precedence. Unless the first four of these are
+     * all set, mRecyclerView must be set too, or reading its context throws NullPointerException.
      */
     void initDefRes() {
-        if (null == mEmptyDrawable) {
-            mEmptyDrawable = sRefreshConfigProxy.getEmptyDrawable(mRecyclerView.getContext());
-        }
-        if (null == mEmptyTips) {
-            mEmptyTips = sRefreshConfigProxy.getEmptyTips(mRecyclerView.getContext());
-        }
-        if (null == mErrorDrawable) {
-            mErrorDrawable = sRefreshConfigProxy.getErrorDrawable(mRecyclerView.getContext());
-        }
-        if (null == mErrorTips) {
-            mErrorTips = sRefreshConfigProxy.getErrorTips(mRecyclerView.getContext());
+        if (anyNull(mEmptyDrawable, mEmptyTips, mErrorDrawable, mErrorTips)) {
+            // Read only when a default is needed, so a fully configured manager needs no view here.
+            final Context context = mRecyclerView.getContext();
+            if (null == mEmptyDrawable) {
+                mEmptyDrawable = sRefreshConfigProxy.getEmptyDrawable(context);
+            }
+            if (null == mEmptyTips) {
+                mEmptyTips = sRefreshConfigProxy.getEmptyTips(context);
+            }
+            if (null == mErrorDrawable) {
+                mErrorDrawable = sRefreshConfigProxy.getErrorDrawable(context);
+            }
+            if (null == mErrorTips) {
+                mErrorTips = sRefreshConfigProxy.getErrorTips(context);
+            }
         }
         if (null == mErrorToastTips) {
             // This context comes from mRecyclerProxy rather than the view, so initProxy must have
@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * True when at least one of the given values is null.
+     */
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (null == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //RecyclerView 必传
     public AbsRefreshManager recyclerView(View view) {
         // Its context is used by initDefRes, so it must be set before that runs.
@@ -208,25 +220,30 @@
 
     //emptyView 非必填
     public AbsRefreshManager emptyView(View view) {
-        // A null view also fails the instanceof test and throws, so once set, the empty view
-        // cannot be cleared through this method.
-        if (view instanceof EmptyProxy) {
-            mEmptyView = view;
-        } else {
-            throw new RuntimeException("empty view must implements EmptyProxy");
-        }
+        // Null is rejected as well, so once set, the empty view cannot be cleared through this
+        // method.
+        mEmptyView = requireProxyView(view, EmptyProxy.class,
+                "empty view must implements EmptyProxy");
         return this;
     }
 
     //loadingView 非必填
     public AbsRefreshManager loadingView(View view) {
         // Same rule as emptyView: only a LoadingProxy view is accepted, and null throws.
-        if (view instanceof LoadingProxy) {
-            mLoadingView = view;
-        } else {
-            throw new RuntimeException("loading view must implements LoadingProxy");
+        mLoadingView = requireProxyView(view, LoadingProxy.class,
+                "loading view must implements LoadingProxy");
+        return this;
+    }
+
+    /**
+     * Returns the view if it implements proxyType, otherwise throws with the given message. Null
+     * is an instance of no type, so it throws too.
+     */
+    private static View requireProxyView(View view, Class<?> proxyType, String message) {
+        if (!proxyType.isInstance(view)) {
+            throw new RuntimeException(message);
         }
-        return this;
+        return view;
     }
 
     //footerView 非必填
